The power-of-two byte count for data types wider than 64 bits is worked out with floating-point logarithms. When the bit length is an exact power of two, rounding can push the result one step too high and double the buffer size. Buffers sized from this number would then be twice as large as the value needs. Every bit length should give the exact power-of-two byte count.

`toBytesNumberAsPowerOfTwo` uses a chain of integer comparisons for lengths up to 64 bits. Above that it falls back to `Math.pow(2, Math.ceil(Math.log(bitLength) / Math.log(2)) - 3)`. The intent is to find the smallest power of two not below `bitLength` and divide it by eight. The weak spot is the quotient of two natural logarithms. Both are rounded doubles, so for an exact power of two the quotient can come out a hair above the true integer, for example 29.000000000000004 instead of 29. `Math.ceil` then moves to the next integer and the result doubles. For 256 bits the right answer is 32 bytes. Under the present lines, the answer is 32 or 64 depending on how the division rounds. A helper that sizes byte buffers should not depend on that.

The fix is to stay in integers. Over 64 bits I take the byte count from `toBytesNumber`, which is already an exact ceiling of bits over eight. I then round that up to a power of two with `Integer.highestOneBit`: if the highest set bit equals the count, the count is returned as it is, otherwise the highest set bit shifted left by one. This gives the same value the logarithm formula means to compute. If P is the smallest power of two at or above `bitLength`, P is a multiple of eight for lengths over 64. P/8 is then the smallest power of two at or above the ceiling of `bitLength`/8. I considered two alternatives. One is adding a small epsilon before `Math.ceil`, but that only moves the failure to other inputs. The other is a loop that doubles a counter, but it is longer and no clearer than `highestOneBit`.

Some examples. For 65 bits, `toBytesNumber` gives 9, the highest bit is 8, and the result is 16, as before. For 1000 bits it gives 125, and the result is 128, also unchanged. For 256 bits it gives 32, which is already a power of two, so 32 is returned with no rounding involved. The largest possible input, `Integer.MAX_VALUE`, gives 268435456 bytes, which is 2^28. The shift therefore cannot overflow an int, and no input over 64 bits reaches a case where the count must be doubled past that. Lengths of 64 bits or fewer, including zero and negative values, still go through the existing branches and return 0, 1, 2, 4 or 8 exactly as now.

Callers in the numeric data type use this method to allocate byte arrays and to reject oversize input. They only see a change for the power-of-two lengths where the logarithm overshot, and there the new size is the correct one. Nothing else in the interface depends on this method, so the fix stays inside its body. I also extend the inline comment to say how the wide case is computed.

A test should cover every power of two from 128 up to 2^30 bits and expect exactly bitLength/8 bytes. It should also check one length just above each of them, such as 129 giving 32 and 257 giving 64. The existing small cases, such as 12 bits giving 2 and 24 giving 4, should keep passing unchanged.

@@ -44,7 +44,9 @@
      * @return the value domain of power of two bytes number.
      */
     public static int toBytesNumberAsPowerOfTwo(int bitLength) {
-        // Rounds up to the next primitive width: 12 bits give 2 bytes, 24 bits give 4.
+        // Rounds up to the next primitive width: 12 bits give 2 bytes, 24 bits give 4. Beyond 64
+        // bits the byte count is rounded up to the next power of two using integer arithmetic only,
+        // so exact powers of two such as 256 bits give exactly 32 bytes.
         if (bitLength <= 0) {
             return 0;
         } else if (bitLength <= 8) {
@@ -55,8 +57,11 @@
             return 4;
         } else if (bitLength <= 64) {
             return 8;
-        } else
-            return (int) Math.pow(2, Math.ceil(Math.log(bitLength) / Math.log(2)) - 3);
+        } else {
+            int bytesNumber = toBytesNumber(bitLength);
+            int powerOfTwo = Integer.highestOneBit(bytesNumber);
+            return (powerOfTwo == bytesNumber) ? powerOfTwo : (powerOfTwo << 1);
+        }
     }
 
     /**
